The stranger-message switch on the privacy page handles failed saves badly. When a save fails or the server refuses it, the switch quietly jumps back and the user is never told why. A tap made without a connection still sends a request that can only fail. A refused load just shows the generic error page and drops whatever reason the server gave. The page should tell the user why a save or a load did not go through. It should not attempt a save when offline. It should never leave the switch showing a value the server has not confirmed.

Today the page loads the setting through getMesReceive. In onSucc it detaches the listener, sets the switch to whether getMesReceive() equals 1, reattaches mCheckedListener and shows the content page. Both onFail and onMessage of that load go straight to the error page with STATE_ERROR. The message argument of onMessage is ignored, so a refusal from the server looks the same as a broken transport.

The save path starts in mCheckedListener. It shows the "正在保存设置" dialog, puts mesReceive as "1" or "0" into the map and calls updateMesReceive. On success it dismisses the dialog and toasts "设置成功". On onFail and onMessage it calls undo. That dismisses the dialog, detaches the listener, sets the switch to !isChecked and reattaches the listener. Nothing is said to the user on that path. They see the switch flip back and have to guess whether they lost the connection, the server refused, or they mis-tapped.

Three gaps lie in that flow. First, there is no feedback on failure, and for onMessage the server's own reason is simply dropped. Second, getRequest checks NetWorkUtil.isNetWorkConnected before loading, but the save never does. An offline tap therefore shows a blocking dialog and waits on a request that cannot succeed before reverting. Third, undo assumes the server holds the negation of what the user picked. That holds only if exactly one save is in flight and the switch has not moved in the meantime. Nothing enforces this apart from the dialog, and I would rather not rely on how modal that dialog is.

For the third point, I want the page to remember the value the server last confirmed. I will keep it in a boolean field set from two places: getRequest's onSucc, from the same expression that drives setChecked, and the save's onSucc, where it becomes isChecked. Every revert then goes back to that remembered value instead of computing !isChecked. The comment in undo that justifies the negation becomes false, so it goes. In its place a small method puts the switch on the confirmed value with the listener detached, as the current code already does, so the revert is not sent as a new save. The same method is used by the offline path and by undo, which keeps the detach, set and reattach sequence in one place.

To make sure only one save is ever pending, the switch gets setEnabled(false) before the dialog appears. It is re-enabled in the save's onSucc and in the revert method. That is simpler than counting pending requests or queuing saves. Queuing would also make the "value the server last confirmed" idea harder to reason about. Locking the control is the same idea the dialog expresses, stated directly on the switch. Every path that ends a save passes through either onSucc or the revert method, so the switch cannot stay disabled. The offline path returns before disabling anything, and it still calls the revert method, which sets enabled to true again harmlessly.

For the offline case I mirror what getRequest does. It toasts the networkNo string through getResources().getString(R.string.networkNo) and ToastUtils.showShort. Then it reverts immediately, without showing the dialog or building the map. I do not show the exception page there. The content is already loaded and valid, and only the one change was impossible.

For failure messages I add a helper that toasts the server's message when it is non-empty and a fallback text otherwise. I need android.text.TextUtils for the emptiness check, so the import is part of the change. It belongs to the platform, like the Bundle and Intent imports already in the file. The save's onMessage passes the server message with "保存设置失败" as the fallback. Its onFail has no message, so it passes null and the fallback is shown. The load's onMessage passes its message with "加载设置失败" as the fallback, then shows the error page as before. The load's onFail keeps showing only the error page, because the error page already covers the transport case. The retry behaviour and the STATE_ERROR state stay exactly as they are.

An alternative would be to put the server text on the error page itself. But the file only knows showExceptionPage with a listener and a state, and I do not want to guess at a richer signature on BaseActivity. A toast through the helper this file already uses is the safe choice. Another alternative would be to skip the save when isChecked already equals the confirmed value. Once the switch is locked during a save and every programmatic move detaches the listener, a user tap always differs from the confirmed value. That check would be dead code, so I leave it out.

The protocol does not change. The map still carries mesReceive as "1" or "0". The load still treats only the value 1 as on, and a null bean still counts as off. The success toast "设置成功" stays. The dialog text, the onClick routing for the three rows and the msgType values are untouched. Callers only start the activity with a plain Intent, and that still works as it does now.

Here are two examples. Say the server holds 0 and the user taps the switch on while offline. Today the dialog appears and updateMesReceive runs. When it fails, undo dismisses the dialog and sets the switch to !true, which is off, with no message. With the change, the networkNo toast shows at once, the switch goes back to the confirmed value false with the listener detached, no dialog appears, and no request is sent.

Now say the server holds 1, the user taps off, and the server answers through onMessage with some refusal text. Today the switch silently returns to on. With the change, that text is toasted, or "保存设置失败" if it is empty, and the switch returns to the confirmed value true and is enabled again. If the same save ends in onFail instead, the user sees "保存设置失败" and gets the same revert.

A retry after a failed load also benefits. getRequest's onSucc now records the confirmed value before setting the switch. A later failed save therefore reverts to what the latest load reported, not to a value derived from the tap. Before the first successful load the field is false. No save can happen then, though, because the listener is attached only after a load succeeds.

The class comment and the file header should describe the new behaviour. The header's claim that the listener is detached whenever the code itself moves the switch stays true, since the new revert method does exactly that. I will add a sentence about refusing offline saves, locking the switch while a save is pending and reporting the reason. The doc line above mCheckedListener will say that the switch goes back to the last confirmed value.

A test should check several things. An offline toggle leaves the switch on its original value without calling updateMesReceive. A refused save toasts the server text when it is non-empty and the fallback when it is empty or when onFail fires. The switch is disabled between the tap and the callback and enabled after either outcome. A save that succeeds and then a save that fails reverts to the first save's value, not to its negation.

@@ -4,11 +4,15 @@
  * and calls getRequest, which covers the page with a loading or error state until the server's
  * value arrives. Whenever the code itself moves the switch, both when loading and when undoing a
  * failed save, its listener is detached first, so only a user's tap reaches updateMesReceive.
+ * A save is not attempted without a connection, the switch is locked while a save is pending, and
+ * a refused or failed save or load tells the user why. A reverted switch always returns to the
+ * value the server last confirmed.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +40,8 @@
 public class Privacy_Activity extends BaseActivity implements View.OnClickListener {
     private SwitchButton receive;
     private NoMvpModel model;
+    /** The value the server last confirmed; every revert puts the switch back on it. */
+    private boolean confirmedReceive;
 
     @Override
     public BasePresenter getPresenter() {
@@ -83,7 +89,8 @@
                 receive.setOnCheckedChangeListener(null);
                 // A null answer counts as off, and only the value 1 turns the switch on, so 0 and
                 // 2 both show off.
-                receive.setChecked(data != null && data.getMesReceive() == 1);
+                confirmedReceive = data != null && data.getMesReceive() == 1;
+                receive.setChecked(confirmedReceive);
                 receive.setOnCheckedChangeListener(mCheckedListener);
                 showContentPage();
             }
@@ -97,6 +104,9 @@
 
             @Override
             public void onMessage(int code, String message) {
+                // The error page alone cannot tell a refusal from a broken connection, so the
+                // server's reason is shown as well.
+                showServerMessage(message, "加载设置失败");
                 showExceptionPage(mOnRetryListener, LoadingState.STATE_ERROR);
             }
         });
@@ -109,10 +119,33 @@
         }
     };
 
-    /** Saves a change; a refused or failed save puts the switch back. */
+    /** Puts the switch back on the value the server last confirmed, without sending a save. */
+    private void resetSwitch() {
+        receive.setOnCheckedChangeListener(null);
+        receive.setChecked(confirmedReceive);
+        receive.setOnCheckedChangeListener(mCheckedListener);
+        receive.setEnabled(true);
+    }
+
+    /** Toasts the server's reason, or the fallback when the server gave none. */
+    private void showServerMessage(String message, String fallback) {
+        ToastUtils.showShort(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /** Saves a change; a refused or failed save puts the switch back on the confirmed value. */
     private CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            if (!NetWorkUtil.isNetWorkConnected(Privacy_Activity.this)) {
+                // Without a connection the save could only fail, so the switch goes back at once
+                // and no dialog is shown.
+                ToastUtils.showShort(Privacy_Activity.this, getResources().getString(R.string.networkNo));
+                resetSwitch();
+                return;
+            }
+            // The switch stays locked until the server answers, so a second tap cannot start
+            // another save while this one is pending.
+            receive.setEnabled(false);
             // The dialog stays up until a callback dismisses it, either on success or in undo.
             LoadManager.showLoad(Privacy_Activity.this, "正在保存设置");
             Map<String, String> map = new HashMap<>();
@@ -122,29 +155,29 @@
                 @Override
                 public void onSucc(String data) {
                     LoadManager.dismissLoad();
-                    // After a successful save the switch already shows the new state, so nothing
-                    // needs resetting.
+                    // After a successful save the switch already shows the new state, which is
+                    // now the confirmed one, so only the lock needs releasing.
+                    confirmedReceive = isChecked;
+                    receive.setEnabled(true);
                     ToastUtils.showShort(Privacy_Activity.this, "设置成功");
                 }
 
                 @Override
                 public void onFail() {
-                    undo();
+                    undo(null);
                 }
 
                 @Override
                 public void onMessage(int code, String message) {
-                    undo();
+                    undo(message);
                 }
 
-                private void undo() {
+                private void undo(String message) {
                     LoadManager.dismissLoad();
-                    receive.setOnCheckedChangeListener(null);
-                    // isChecked is the state the user chose, so its negation is the value the
-                    // server still holds. The listener was detached just before, so this reversal
-                    // is not sent as a new save.
-                    receive.setChecked(!isChecked);
-                    receive.setOnCheckedChangeListener(mCheckedListener);
+                    showServerMessage(message, "保存设置失败");
+                    // The server still holds the confirmed value. resetSwitch detaches the
+                    // listener first, so this reversal is not sent as a new save.
+                    resetSwitch();
                 }
             });
         }
